When a task role code or collaborative role code from the database does not fit in a short, it silently wraps to a different number, and that wrong role is returned as allowed. The procedure should fail loudly, naming the code, task and work item, rather than return a corrupted role list.

Both role loops read an int code from their cursor, A39WFRolCod for type "T" and A526WFTaskClbRolCod for type "R". They add it to AV13roles with a plain (short) cast. The comment on the first loop already admits the hazard: a code of 40000 is stored as -25536. Nothing reports it. The caller gets a list that looks valid but holds a role number that was never configured. That may grant collaboration to an unrelated role, or quietly drop the intended one. This is a data error, and swallowing it is the worst outcome for a permission list.

I check the range before each cast and throw an IllegalStateException whose message carries the offending code, the task code A35WFTaskCod and the work item AV12WFItemId, so someone can find the bad row. Widening the collection to Integer looks tempting, but AV13roles is built as a Short collection. It is also handed to pwfinternallistapplicationroles, which probably fills it with shorts, and callers such as pwflistcollaborativeusers read the elements back as they are today, so the element type has to stay. Skipping the bad row would hide the problem just as the cast does.

Before throwing, I close the role cursor in use (1 or 2) and cursor 0, matching how the early returns in the same branches close their cursors. The bounds are inclusive Short.MIN_VALUE and Short.MAX_VALUE, so every code that fits today behaves exactly as before. The old comment about 40000 becoming -25536 is no longer true and is replaced. The fallback branch that calls pwfinternallistapplicationroles does no cast and needs no check.

For example, a task role row with code 32767 still yields a list containing 32767. A row with code 40000 currently yields -25536. With the check it throws "Role code 40000 of task 5 for work item 12 does not fit a short role code" for task 5 and item 12. A test should pin both cases for each of the "T" and "R" paths, and should also confirm that codes down to -32768 are still accepted.

@@ -97,8 +97,14 @@
 					{
 						A39WFRolCod = P009X3_A39WFRolCod[0];
 						AV18GXLvl19 = 1;
-						// The int code is narrowed to short to fit the Short collection; a code of
-						// 40000 would be stored as -25536.
+						// The int code is narrowed to short to fit the Short collection; a code
+						// outside the short range is a data error and must not wrap silently.
+						if ( ( A39WFRolCod < Short.MIN_VALUE ) || ( A39WFRolCod > Short.MAX_VALUE ) )
+						{
+							pr_default.close(1);
+							pr_default.close(0);
+							throw new IllegalStateException("Role code " + A39WFRolCod + " of task " + A35WFTaskCod + " for work item " + AV12WFItemId + " does not fit a short role code");
+						}
 						AV13roles.add((short)A39WFRolCod, 0);
 						pr_default.readNext(1);
 					}
@@ -122,6 +128,12 @@
 					{
 						A526WFTaskClbRolCod = P009X4_A526WFTaskClbRolCod[0];
 						AV19GXLvl29 = 1;
+						if ( ( A526WFTaskClbRolCod < Short.MIN_VALUE ) || ( A526WFTaskClbRolCod > Short.MAX_VALUE ) )
+						{
+							pr_default.close(2);
+							pr_default.close(0);
+							throw new IllegalStateException("Collaborative role code " + A526WFTaskClbRolCod + " of task " + A35WFTaskCod + " for work item " + AV12WFItemId + " does not fit a short role code");
+						}
 						AV13roles.add((short)A526WFTaskClbRolCod, 0);
 						pr_default.readNext(2);
 					}
